The float button test checks only the number of children on the root once refresh is off, and only with an empty CmsData. A replaced button, or one swapped when new float buttons arrive, could go unnoticed. The test should pin that the original button stays in both cases.

After setRefreshFloatButton(false), the test passes an empty CmsData to the adapter and asserts that root still has one child. The comment above that call promises more: that the remaining child is the float button view from before. Nothing checks that. A count of 1 holds just as well if the old view is taken off and a fresh one put in its place.

The input is also the gentlest one possible. An empty CmsData is given no float button, so an adapter that ignored the switch but touched root only when it receives float buttons would still pass. The switch matters most when the incoming data does carry a different button, and that case is never exercised here.

I keep the child of root in a local, floatView, use it for the existing click, and compare it by identity with assertSame after the empty data is set. Then I set a second CmsData holding one float button with the link "cmd=other" and repeat both the count and the identity check. Checking identity is better than clicking again and comparing links, because a rebuilt button with the same link would give the same "cmd=service" and hide the replacement. The count stays next to it, since an extra button appended after the first would leave getChildAt(0) unchanged and only show up as 2 children.

Take an adapter that swaps the button whenever float buttons arrive, regardless of the switch. Under the present lines the empty CmsData gives a count of 1 and the test passes. With the new case, "cmd=other" produces a different view at index 0; the count is still 1, but assertSame fails. I build the second model level by level, data, then element, then link, so that it is a complete button. I say nothing about the item count after these calls, as the floors are not what this part of the test is about.

@@ -7,6 +7,7 @@
 package com.quarinex.template.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
         // root's single child, and that child's first child takes the click.
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, root.getChildCount());
-        ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup floatView = (ViewGroup) root.getChildAt(0);
+        floatView.getChildAt(0).performClick();
         assertEquals("cmd=service", opened.get(0));
 
         // With refresh off, setting an empty CmsData still leaves one child on root, the float
@@ -81,5 +83,19 @@
         adapter.setRefreshFloatButton(false);
         adapter.setCmsData(new CmsData());
         assertEquals(1, root.getChildCount());
+        assertSame(floatView, root.getChildAt(0));
+
+        // A CmsData that brings its own float button neither replaces that view nor adds to it.
+        Cms4Model20004 otherModel = new Cms4Model20004();
+        otherModel.setData(new Cms4Model20004.DataEntity());
+        otherModel.getData().setElement(new Cms4Model20004.DataEntity.ElementEntity());
+        otherModel.getData().getElement().setLink("cmd=other");
+        ArrayList<CmsModel> otherFloats = new ArrayList<>();
+        otherFloats.add(otherModel);
+        CmsData otherData = new CmsData();
+        otherData.setFloatButton(otherFloats);
+        adapter.setCmsData(otherData);
+        assertEquals(1, root.getChildCount());
+        assertSame(floatView, root.getChildAt(0));
     }
 }
